The canonical form behind assertSameXml can give the same string for two different documents. Text or attribute values that contain markup-like characters are copied verbatim, so they can pass for element boundaries or extra attributes. Different XML then compares as equal, and tests pass when they should not.

canonical(Node, StringBuilder) builds one string from the document tree. Its own markers carry the structure: "<{uri}name", the quoted attributes, '>' and the bare "</>" closing mark. Text and CDATA nodes are added with out.append(node.getNodeValue()). Attribute values are placed between double quotes as they are. Neither is escaped, so a value can contain the same characters as the markers.

Text shows the problem. `<r><p>x&lt;/>y</p></r>` parses to p holding the text "x</>y", and the canonical form is "<{u}r><{u}p>x</>y</></>". `<r><p>x</p>y&lt;/></r>` has the text "y</>" as a sibling of p, and its canonical form is the same string. Attributes have the same issue. An attribute a with the value `1" {null}b="2` produces ` {null}a="1" {null}b="2"`. That is exactly what two attributes a="1" and b="2" produce. In both cases assertSameXml passes although the documents differ.

The fix is to escape the parsed values before they go into the canonical string, the same way XML escapes them. The ampersand is replaced first and then '<' and '"', all through one small helper used by both the text and the attribute branch. After that, "<" in the output only comes from element markers and '"' only comes from attribute quotes. Text holding "</>" becomes "&lt;/>", which cannot be read as a closing mark. The stray quote becomes "&quot;", so the two attribute examples above now differ. I considered switching to a different marker syntax, but any other marker could also be spelled out in text. Escaping closes the gap for every marker at once. '>' needs no escaping because a marker cannot start without '<'.

The existing guarantee still holds. "&amp;" in text and a literal ampersand in CDATA both become "&amp;" in the canonical string, so they still compare alike. The comment has to say that. Failure messages from assertSameXml will now show escaped text where a value contains these characters. A test should check that the two document pairs above no longer compare equal, and that ordinary documents still do.

@@ -83,11 +83,20 @@
         return out.toString();
     }
 
+    /**
+     * Escapes a parsed value so that it cannot be mistaken for the markers of the canonical form.
+     */
+    private static String escape(String value) {
+        // The ampersand goes first so that the entities added afterwards are not escaped again.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
     private static void canonical(Node node, StringBuilder out) {
-        // Text and CDATA are appended as their parsed value, so "&amp;" and a literal ampersand in
-        // CDATA come out alike. Text nodes that only hold whitespace are kept as well.
+        // Text and CDATA are appended as their parsed value, escaped again, so "&amp;" and a
+        // literal ampersand in CDATA both come out as "&amp;", while text such as "</>" cannot
+        // pass for a closing mark. Text nodes that only hold whitespace are kept as well.
         if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
-            out.append(node.getNodeValue());
+            out.append(escape(node.getNodeValue()));
             return;
         }
         // Comments, processing instructions and other node kinds are dropped.
@@ -104,9 +113,10 @@
         for (int i = 0; i < map.getLength(); i++) {
             Node a = map.item(i);
             // Namespace declarations live in the xmlns namespace and are skipped. An unprefixed
-            // attribute has a null URI, so form="codex" becomes ' {null}form="codex"'.
+            // attribute has a null URI, so form="codex" becomes ' {null}form="codex"'. The value is
+            // escaped, so a quote inside it cannot end the attribute early and start another.
             if (!"http://www.w3.org/2000/xmlns/".equals(a.getNamespaceURI())) {
-                attributes.add(" {" + a.getNamespaceURI() + "}" + a.getLocalName() + "=\"" + a.getNodeValue() + "\"");
+                attributes.add(" {" + a.getNamespaceURI() + "}" + a.getLocalName() + "=\"" + escape(a.getNodeValue()) + "\"");
             }
         }
         attributes.forEach(out::append);
